The two lore setters on the item builder write the colour-translated text back into whatever the caller hands them. Passing an array to the varargs form leaves that array holding section-sign codes afterwards. Passing an unmodifiable list, such as one from List.of or a list returned by another API, makes the list form fail with an UnsupportedOperationException before any lore is set. Setting lore should accept any list, leave the caller's array or list exactly as it was, and still store the translated lines on the item.

Today setLore(String...) loops over the incoming array and assigns each translated string back into lore[i], then wraps that same array with Arrays.asList and hands it to the meta. setLore(List) does the same through lore.set(i, ...) on the caller's list, then passes that list straight to meta.setLore. The Javadoc on both methods admits this: the array "ends up holding the translated strings", and the list "must be mutable". The translation belongs to the builder, but the builder keeps it in storage that belongs to the caller.

This causes two problems. The first is a hard failure. Any list that rejects set, such as List.of, Collections.unmodifiableList, or a list backed by a config or another API, throws UnsupportedOperationException on the first line. Nothing is stored, and the caller gets an exception from what looks like a plain setter. The second problem is silent. A caller that keeps a template array or list and builds several items from it gets "&7" on the first pass and "§7" from then on. That mostly hides the bug until someone compares or logs the source text, or reuses it where & codes are expected.

For example, with a String[] holding "&7Hello", the current varargs setter stores "§7Hello" as lore and also leaves the caller's array holding "§7Hello". With List.of("&aA"), the current list setter throws at lore.set(0, ...). With the new code, the first case stores "§7Hello" and the array still reads "&7Hello". The second case stores "§aA" without throwing, and the list is unchanged.

The fix is to translate into a fresh list and never write to the input. I add a small private static helper, translate, that takes a List<String>, builds a new ArrayList sized to match, appends the translated form of each line, and returns it. setLore(List) then becomes: fetch the meta, call meta.setLore(translate(lore)), write the meta back, return this. setLore(String...) delegates to setLore(Arrays.asList(lore)). Arrays.asList gives a view that is only read here, so the caller's array is never touched. Overload resolution picks the List overload for that call because a fixed-arity match wins over varargs, so the delegation cannot recurse.

I considered fixing each method on its own by cloning the array in one and copying the list in the other before the existing in-place loops. That keeps two copies of the same translate loop and still mutates something, just a private copy. One helper that produces a new list is simpler, and the meta receives a list the builder owns. I leave addLoreLines and the positional addLoreLine alone. They already build their own ArrayList and never write to caller data, so they are not part of this bug.

Both Javadoc comments describe the old contract and would become false, so they need rewriting. The varargs one should say the array is left as it was. The list one should say any list is accepted, including unmodifiable ones, and that the caller's list is not changed. The helper goes near the end of the class, just before toItemStack, so the public chain methods stay together.

On edge cases: a null array or list still fails with a NullPointerException, from Arrays.asList or from lines.size() instead of from the loop. The exception type is the same, so I don't count that as a change in behaviour. A null entry still reaches ChatColor.translateAlternateColorCodes and fails there as before. An empty array or list produces an empty lore list, as now. The order of lines is kept because the helper appends in iteration order. The lore stored on the item is the same as today for every input that used to work. Existing callers that build lore through addLoreLine see no change at all.

A test should pin down three things. First, after setLore with a String[] containing "&7Hello", the array element is still "&7Hello" and the item's lore is exactly ["§7Hello"]. Second, setLore(List.of("&aA", "&bB")) does not throw and stores ["§aA", "§bB"] in that order. Third, with a mutable ArrayList input, the list's contents are unchanged after the call, so later edits to that list cannot reach the item's lore.

@@ -52,27 +52,19 @@
     }
 
     /**
-     * Translates the caller's array in place before wrapping it, so the passed array ends up
-     * holding the translated strings.
+     * Translates into a new list, so the passed array is left exactly as it was.
      */
     public ItemBuilder setLore(String... lore) {
-        ItemMeta meta = stack.getItemMeta();
-        for (int i = 0; i < lore.length; i++)
-            lore[i] = ChatColor.translateAlternateColorCodes('&', lore[i]);
-        meta.setLore(Arrays.asList(lore));
-        stack.setItemMeta(meta);
-        return this;
-    }
-
-    /**
-     * The list must be mutable, since its entries are replaced in place, and the caller sees the
-     * translated text afterwards.
+        return setLore(Arrays.asList(lore));
+    }
+
+    /**
+     * Any list works, including unmodifiable ones; the lines are translated into a new list and
+     * the caller's list is left untouched.
      */
     public ItemBuilder setLore(List<String> lore) {
         ItemMeta meta = stack.getItemMeta();
-        for (int i = 0; i < lore.size(); i++)
-            lore.set(i, ChatColor.translateAlternateColorCodes('&', lore.get(i)));
-        meta.setLore(lore);
+        meta.setLore(translate(lore));
         stack.setItemMeta(meta);
         return this;
     }
@@ -271,6 +263,14 @@
         return this;
     }
 
+    // Builds a fresh list of translated lines without writing to the given one.
+    private static List<String> translate(List<String> lines) {
+        List<String> translated = new ArrayList<>(lines.size());
+        for (String line : lines)
+            translated.add(ChatColor.translateAlternateColorCodes('&', line));
+        return translated;
+    }
+
     public ItemStack toItemStack() {
         // Returns the held stack itself, so later builder calls still change it; clone() gives an
         // independent copy.
